Each page fetch builds debug strings even when debug logging is off. For V2 that means the full request JSON, and on success it means a copy of the entire file-list response, which can be large. Paging through an album should not pay for log text nobody reads.

Every time a page of files is requested, this task builds a log message by string concatenation before calling mLogger.debug. In GetFilesV1 that is only the URL. GetFilesV2 appends the serialized GetFileArgs JSON to it. On the success path in run, the message is "run: get files OK, jsonResult = " plus the whole jsonString returned by the server. log4j only checks the level inside debug, after the argument is built. So with debug off, each page still allocates and copies a string about as large as the response, and throws it away. Paging through an album runs this task once per page, so the waste grows with both the page size and the number of pages.

The fix is to check mLogger.isDebugEnabled() before building each message, and to keep the message text exactly as it is when debug is on. I prefer this to dropping the jsonString from the message or cutting it short, because that would change what gets logged at debug level. It also avoids changing the logger setup itself, which the file does not need for this. The JSON in GetFilesV2 is still produced by JsonUtil.toJson either way, because it is the request body. Only the extra concatenation is skipped.

Nothing the caller sees changes. The URL, the request body, the order of the posted GetFilesEvent and its contents all stay the same. On success the log line still comes after the post. Suppose a response of 200 KB arrives with the logger above debug. Today a string of roughly 200 KB plus the prefix is built and thrown away. With the guard, nothing is built and the event is posted the same way. With debug enabled, the output is identical character for character. The null-result and error branches have no debug calls, so they are untouched.

A test should set the logger to INFO and check that a successful fetch still posts an OK event with the parsed files and no debug output. Then it should switch to DEBUG and check that the "run: get files OK, jsonResult = " line carries the full response.

@@ -61,7 +61,9 @@
         // type, index and count are formatted with %d as decimal integers; the id is inserted as
         // given.
         String url = String.format(GET_FILES_URL_FORMAT, ip, port, selectedDeviceId, type, index, count);
-        mLogger.debug("GetFilesV1, url = " + url);
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug("GetFilesV1, url = " + url);
+        }
         return ApiClient.getWithDeviceHeaders(url);
     }
 
@@ -77,7 +79,10 @@
         args.type = mArrFeatures;
 
         String json = JsonUtil.toJson(args);
-        mLogger.debug("GetFilesV2, url = " + url + "; content = " + json);
+        // Build the log text only when it will be written; the body is needed for the request anyway.
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug("GetFilesV2, url = " + url + "; content = " + json);
+        }
         return ApiClient.postJsonBody(url, json);
     }
 
@@ -117,7 +122,11 @@
                 EventBus.getDefault().post(new Events.GetFilesEvent(DigitalAlbumError.Network, null, deviceid, ip, isGetForPreview, index));
                 return;
             }
-            mLogger.debug("run: get files OK, jsonResult = " +  jsonString);
+            // The response holds a whole page of files; avoid copying it into a message that is
+            // discarded when debug output is off.
+            if (mLogger.isDebugEnabled()) {
+                mLogger.debug("run: get files OK, jsonResult = " +  jsonString);
+            }
 
         } else if (netRequestResult.generalError == GeneralProto.GeneralError.UnPairedClient) {
             EventBus.getDefault().post(new Events.GetFilesEvent(DigitalAlbumError.Unpaired, null, deviceid, ip, isGetForPreview, index));
